A finished capture is meant to be final output, but it stays as large as it was while it was being filled. Each batch keeps arrays sized for whatever doubling left behind, often close to twice what it holds. Batches created for a render type that never receives a vertex stay in the map, and `isEmpty()` then reports a capture with no vertices as non-empty. I want a way to tighten a finished capture once recording ends, dropping vertexless batches and trimming the rest without changing the order or content of what is replayed. `isEmpty()` should answer based on vertices.

Today a `CapturedDraw` is a `LinkedHashMap` from render type to `Batch`, and each `Batch` is a pair of parallel arrays holding 8 floats and 3 ints per vertex. Its capacity starts at `Math.max(16, initialCapacity)` and doubles in `grow()` whenever `add` finds `count >= capacity`. Nothing ever shrinks it again. The capturing side creates batches with `new CapturedDraw.Batch(64)`, so a batch that ends with 65 vertices has grown to 128 vertices of storage. That is 128 × 8 floats and 128 × 3 ints, and 63 × 11 = 693 of those elements are unused. If captures are kept around and replayed every frame, which seems to be the point of the class, that slack lives as long as the capture does.

The second weakness is in `isEmpty()`, which returns `this.batches.isEmpty()`. The batch map is filled through `computeIfAbsent`, so a render type can get an entry the moment a buffer is requested, even if no vertex is ever written to it. A capture whose only batch has `count == 0` therefore reports itself as non-empty. `replayCapture` checks `captured.isEmpty()` to skip work, so it probably goes on to walk batches that contribute nothing.

I want two things. First, `isEmpty()` should answer the question callers actually ask, which is whether there is anything to draw. Second, a capture needs one explicit step that makes it tight: vertexless batches go away, and every other batch's arrays shrink to exactly its vertex count.

For `isEmpty()` I will loop over the batches and return false on the first one with `count > 0`. The natural alternative is `totalVertexCount() == 0`, but that sums every batch even when the first one already answers the question. A new `CapturedDraw()` with no batches still returns true, and so does a capture whose batches all hold zero vertices. A capture with real vertices still returns false, so existing callers that check a populated capture see no change.

The tightening goes on `CapturedDraw` as `compact()`. It walks `batches.values()` with an explicit `Iterator` so it can call `it.remove()` without a concurrent modification error. A batch with `count == 0` is removed, and every other batch is trimmed. Removing through the values iterator of a `LinkedHashMap` keeps the insertion order of the survivors, which matters because the map's comment promises that batches iterate in the order their render types were first added. `compact()` returns the number of array elements it released as a `long`, because the float and int lengths summed over several batches can exceed `int`.

I considered pruning or trimming automatically inside `add` or `grow`, but those run on the hot capture path, and the class cannot tell when recording is over. The capturing buffer source owns that moment in its `endCapture`. So the operation is an explicit call, and callers decide when a capture is final. Returning the released count instead of `void` costs nothing and lets a caller or a test check the effect.

On `Batch` I am adding `trimToSize()`, which copies both arrays down with `Arrays.copyOf`. That needs `java.util.Arrays` and `java.util.Iterator` imported. The one edge case is a batch with `count == 0`. Trimming it to zero would set capacity to zero, and then `grow()` would compute `saturatingMul(0, 2) = 0`. The next `add` would write at index 0 of a zero-length array. That is exactly the trap the constructor's floor of 16 avoids, so `trimToSize()` keeps a floor of one vertex, and I will extend the constructor comment to say so. From a capacity of 1, doubling proceeds to 2, 4 and so on. If the target is not below the current capacity the method returns 0 and does nothing, so calling it twice is harmless. Capacity changes only after the new arrays are allocated, which preserves the existing rule that a failure leaves the batch unchanged.

After trimming, capacity equals count, so the very next `add` hits `count >= capacity` and grows. The comment "Growing before writing keeps index count inside both arrays" stays true, and `grow()`'s copy of `count * 8` floats and `count * 3` ints fits the trimmed arrays exactly. In the 65-vertex example, `trimToSize()` releases (128 − 65) × 11 = 693 elements and leaves capacity at 65. A further `add` then grows the batch to 130. A batch of 16 vertices created with `Batch(64)` goes from 64 to 16 and releases 48 × 11 = 528. A vertexless batch removed by `compact()` counts its full array lengths toward the returned total, for example 64 × 8 + 64 × 3 = 704 for a fresh `Batch(64)`.

I am also adding a read-only `capacity()` accessor. The field is private, and without the accessor neither callers nor tests can observe the shrink except through array lengths. The public fields `floats`, `ints` and `count` keep their names and meaning. Anything that reads only the first `count` vertices, as replay presumably does, sees identical data after compaction.

Tests should pin several behaviours. `isEmpty()` is true for a capture holding only a zero-count batch and false once one vertex is added. `compact()` removes zero-count batches and keeps the remaining render types in their original order. After compaction, `capacity()` equals `count`, `floats.length` equals `count * 8` and `ints.length` equals `count * 3`, and every stored value is unchanged. A lone empty batch trimmed directly keeps capacity 1 and accepts further `add` calls. A second `compact()` returns 0.

@@ -2,12 +2,18 @@
 
 import ralraren.mcss3.util.math.SafeMath;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.RenderType;
 
-/** Finalised capture output (floats + packed color ints), grouped by render type. */
+/**
+ * Finalised capture output (floats + packed color ints), grouped by render type. Call
+ * {@link #compact()} once capture has finished to drop vertexless batches and release the
+ * slack left behind by capacity doubling.
+ */
 public final class CapturedDraw {
 
     /**
@@ -17,13 +23,38 @@
     public final Map<RenderType, Batch> batches = new LinkedHashMap<>();
 
     public boolean isEmpty() {
-        return this.batches.isEmpty();
+        // A batch can be created for a render type that never receives a vertex, so an entry
+        // in the map alone does not make the capture non-empty.
+        for (Batch b : this.batches.values()) {
+            if (b.count > 0) return false;
+        }
+        return true;
     }
 
     public int totalVertexCount() {
         int total = 0;
         for (Batch b : this.batches.values()) total += b.count;
         return total;
+    }
+
+    /**
+     * Removes batches that hold no vertices and trims the arrays of the rest to their vertex
+     * count. The remaining batches keep their order. Returns the number of array elements
+     * (floats plus ints) released.
+     */
+    public long compact() {
+        long released = 0;
+        Iterator<Batch> it = this.batches.values().iterator();
+        while (it.hasNext()) {
+            Batch b = it.next();
+            if (b.count == 0) {
+                released += b.floats.length + (long) b.ints.length;
+                it.remove();
+            } else {
+                released += b.trimToSize();
+            }
+        }
+        return released;
     }
 
     public static final class Batch {
@@ -34,10 +65,15 @@
 
         public Batch(int initialCapacity) {
             // The floor of 16 keeps doubling in grow() from ever sticking at zero when the
-            // requested capacity is zero or negative.
+            // requested capacity is zero or negative. trimToSize() keeps a floor of one for the
+            // same reason.
             this.capacity = Math.max(16, initialCapacity);
             this.floats   = new float[this.capacity * 8];
             this.ints     = new int[this.capacity * 3];
+        }
+
+        public int capacity() {
+            return this.capacity;
         }
 
         public void add(float x, float y, float z,
@@ -62,6 +98,23 @@
             this.ints[ib + 1]   = uv1;
             this.ints[ib + 2]   = uv2;
             this.count++;
+        }
+
+        /**
+         * Shrinks both arrays to exactly count vertices and returns the number of array
+         * elements released. A batch with no vertices keeps room for one, so a later add()
+         * can still grow it by doubling.
+         */
+        public long trimToSize() {
+            int target = Math.max(1, this.count);
+            if (target >= this.capacity) return 0;
+            long released = (long) (this.capacity - target) * (8 + 3);
+            float[] nf = Arrays.copyOf(this.floats, target * 8);
+            int[]   ni = Arrays.copyOf(this.ints, target * 3);
+            this.floats   = nf;
+            this.ints     = ni;
+            this.capacity = target;
+            return released;
         }
 
         private void grow() {
